The shared platform test fixture leaves global state behind. setUp points the static KwaiGameConstant.HOST_ONLINE and KwaiGameConstant.hostPay at a fresh PlatformServer, but nothing puts them back. After each test they name a server that has already been stopped, so any later test in the same JVM that reaches the SDK without this fixture talks to a dead address.

tearDown also skips server.stop() whenever shutting the activity down throws, or when setUp failed before the activity existed. That leaks the server and hides the real failure behind a NullPointerException.

Each test should undo exactly what its setUp did, whatever went wrong.

Today setUp does three things with lasting effect. It creates a PlatformServer, overwrites two static fields, KwaiGameConstant.HOST_ONLINE and KwaiGameConstant.hostPay, with server.url(), and builds a resumed Activity. tearDown reverses only two of them. It destroys the activity if it is not already destroyed, then calls server.stop(). The two static hosts are never restored. Once a test finishes, they keep pointing at the URL of a server that tearDown has just stopped.

Within one subclass this mostly goes unnoticed, because the next setUp overwrites the hosts again before any SDK call. The program has test classes outside this hierarchy, though. One of them lives in another package, taps the privacy dialog and waits on its own callbacks with the fixture's until. Any class like that which calls into the SDK after one of these tests has run inherits the dead address. Its outcome then depends on test ordering, which is the worst kind of flakiness to chase.

Take an example. Suppose HOST_ONLINE holds some original value before the first platform test runs. Under the present lines, after that test it holds the first server's url(), and that server is stopped. A later non-fixture test that logs in sends its request there and fails or hangs until its own timeout. Under the new lines, tearDown writes the original value back. The later test sees exactly what it would have seen had no platform test run first.

The second weakness is in how tearDown is structured. `controller.pause().stop().destroy()` and `server.stop()` sit in straight-line code. If destroying the activity throws, for example because a test left it in an odd state or a lifecycle callback in the SDK fails, server.stop() is never reached and the server's thread and port stay alive for the rest of the run. JUnit 4 also runs @After methods when @Before fails. If `new PlatformServer()` or `Robolectric.buildActivity(...).setup()` throws, `activity` is still null, and `activity.isDestroyed()` throws a NullPointerException. That adds a second, misleading failure and again skips server.stop(), even though the server may exist.

The fix should make tearDown undo whatever setUp managed to do, in the reverse order, with each step guaranteed to run even if an earlier one throws. I save both host values as the very first statements of setUp, before the server is even constructed. A failure anywhere later in setUp then still leaves the saved values in place for tearDown to restore. The saved values go in two private instance fields. JUnit creates a fresh instance per test, so nothing carries over between tests through them. They are private because no subclass has a reason to touch them, and the names that subclasses already use (`server`, `controller`, `activity`, `events`, `accounts`, the listeners and helpers) stay as they are.

tearDown becomes nested try/finally blocks. The outer try shuts the activity down only if it exists and is not yet destroyed. Its finally stops the server if one was created. The innermost finally writes both hosts back. Restoring the hosts last means that any SDK work still draining while the activity and server shut down still sees this test's server rather than some unrelated address. That matches the state the test ran under.

I considered a boolean recording whether setUp got as far as replacing the hosts, and restoring only then. Because the saved copies are taken before anything that can throw, restoring unconditionally is always correct. If setUp failed before the assignments, the saved values equal the current ones and the restore writes back what is already there. Dropping the flag avoids a state variable whose only job would be guarding a no-op.

I also considered restoring the hosts to some fixed default instead of the saved values. That would bake an address into the fixture and would be wrong whenever a build or an earlier setup configures something else. Restoring whatever was there before is neutral. The crash reporter URL set in setUp needs no treatment. Every test sets it to the same local discard address, the fixture has no way to read the previous value, and leaving it on a local port can only stop uploads, never misroute SDK traffic.

The `activity != null` and `server != null` checks are there so that the fixture's own cleanup is honest about partial setup, not as general defensive code. A test that destroyed the activity itself still skips the second destroy exactly as before. I extend that comment to mention the null case so it stays true. The comment in setUp about the two static hosts also gains a clause saying tearDown puts them back, and the description at the top of the class says the same. Left alone, both would now understate what the fixture guarantees.

Nothing a subclass observes during a test changes. setUp still points both hosts at this test's server before any SDK call. The activity is still resumed on entry. `until`, `waitFor`, `tap`, `texts`, `init` and `login` are untouched, so every existing call to them behaves identically. The only visible differences are after a test ends: the hosts are back to their prior values, and the server is stopped even when activity teardown fails or setUp failed partway.

To pin this down, a test should record KwaiGameConstant.HOST_ONLINE and hostPay before running a fixture test, run it, and assert both fields equal the recorded values afterwards. A second case should force the activity shutdown to throw and check that the server is stopped and the hosts are restored regardless. A third should simulate a setUp failure before the activity is built and check that tearDown raises no NullPointerException of its own. The saved fields are declared as String on the assumption that both constants are plain String fields, which their assignment from server.url() makes probable. I still have to check that before relying on it.

@@ -4,7 +4,9 @@
  * into a short string in events, and logins and switches also add their AccountModel to accounts.
  * Tests then wait with until or waitFor, which poll the condition and idle the main looper between
  * checks so that posted callbacks run. tap and texts reach into the newest dialog's views, and
- * init and login wrap the AllInSDKClient calls the tests share.
+ * init and login wrap the AllInSDKClient calls the tests share. After each test the two static SDK
+ * hosts get back the values they had before it, and the server is stopped even when shutting the
+ * activity down fails or setUp did not get that far.
  */
 package com.kwai.common;
 
@@ -55,6 +57,12 @@
     protected ActivityController<Activity> controller;
     protected Activity activity;
     /**
+     * The SDK hosts as they were before setUp pointed them at this test's server; tearDown puts
+     * them back so that a later test, in this class or any other, never reaches a stopped server.
+     */
+    private String savedHostOnline;
+    private String savedHostPay;
+    /**
      * CopyOnWriteArrayList lets callbacks append from worker threads while the test thread
      * iterates or calls contains.
      */
@@ -109,11 +117,15 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything that can throw, so tearDown can restore them even if setUp fails
+        // part way through.
+        savedHostOnline = KwaiGameConstant.HOST_ONLINE;
+        savedHostPay = KwaiGameConstant.hostPay;
         server = new PlatformServer();
         // the crash reporter's uploads, if any, go to this machine
         CrashReport.setServerUrl("http://127.0.0.1:9/");
         // Both hosts are static, so they are set before any SDK call; login and pay requests then
-        // go to this test's server.
+        // go to this test's server. tearDown restores the saved values afterwards.
         KwaiGameConstant.HOST_ONLINE = server.url();
         KwaiGameConstant.hostPay = server.url();
         controller = Robolectric.buildActivity(Activity.class).setup();
@@ -122,12 +134,25 @@
 
     @After
     public void tearDown() {
-        // Guarded because a test may already have destroyed the activity, and destroying it twice
-        // would fail.
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+        try {
+            // Guarded because a test may already have destroyed the activity, and destroying it
+            // twice would fail; activity is still null if setUp failed before building it.
+            if (activity != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // Stopped even if shutting the activity down threw, so no server outlives its test.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // Restored last, so work still draining above sees this test's server, and every
+                // later test sees the hosts as they were before this one.
+                KwaiGameConstant.HOST_ONLINE = savedHostOnline;
+                KwaiGameConstant.hostPay = savedHostPay;
+            }
+        }
     }
 
     /**
